The selection screen's Send button builds its result by appending the other three categories onto the list held by the shared view model's book selection. That list is shared with other screens, so after one Send it also holds image entries. The merge also depends on that list being an ArrayList. Separately, the page titles sit in an array that has to be kept in the same order as the fragments by hand. Send should return the combined selection without altering any shared list, and each page's title should be declared together with its page.

Today the Send listener reads `viewModel.book.getValue()`, casts it to `ArrayList<SelectImageCollectionBean>` and calls `addAll` on it three times, with the book-image, cloud-image and courseware-image lists in that order. Because the cast does not copy, the returned list is the same object the shared view model holds. After a Send with 2 book picks, 3 book-image picks, 0 cloud picks and 1 courseware pick, the intent carries 6 entries, but `viewModel.book` now also holds those 6, and four of them are not books. Anything that reads the book selection from the shared view model afterwards, such as the book detail screen that adds book picks through the same provider, would see that inflated list. The cast is also fragile. It only works while whoever sets `book` stores an ArrayList.

The second weakness is in how the pages are declared. `title` is a String array indexed by page position, and `initFragments` adds four fragments in a separate sequence. The comment above the array says the two must stay in the same order, and `getPageTitle` trusts that by indexing `title[position]`. Reordering or inserting a page means touching two places and keeping them in step by eye.

For the merge, I move the combining into a small private method that builds a fresh `ArrayList` and appends book, book image, cloud image and courseware image in the same order as now. The Send listener then just calls it, puts the result under `SELECT_IMAGE_COLLECT_DATA`, sets `RESULT_OK` and finishes as before. I considered keeping the inline code and only copying the book list first. That fixes the aliasing but leaves four local variables and the cast in the listener. A named method states the intent once and drops the cast entirely. Using `new ArrayList<>()` also keeps the extra's runtime type an ArrayList. The calling screens cast `getSerializableExtra(...)` to `ArrayList<SelectImageCollectionBean>`, so they keep working unchanged.

For the pages, I replace the array with a `List<String> titles` and add one helper that appends a fragment and its title together. `initFragments` then calls it four times with the same fragments and the same four titles in the same order. `getPageTitle` reads `titles.get(position)`, and `getItem` and `getCount` stay as they are. The ordering comment becomes false, so it is replaced with a note that the helper keeps the two lists in step. I keep the titles inline as literals, in the file's existing style, rather than moving them into resources. That would be a separate change.

Worked through with the example above, the old lines return 6 entries and leave `viewModel.book` at 6. The new lines return the same 6 entries in the same order, and `viewModel.book` stays at 2. With every category empty, both versions return an empty list. The old one adds nothing to the book list, and the new one never touches it. Page titles for positions 0 to 3 come out as the same four strings as before.

On edge cases, a null value in any of the four LiveData fields threw a NullPointerException before, either from `addAll(null)` or from calling `addAll` on a null book list. The new method still calls `addAll` on each value and fails the same way, so I am not changing that behaviour here. A non-ArrayList book value used to throw ClassCastException on Send and now merges normally. The offscreen page limit still reads `fragments.size()`, which is 4 after the four calls to the helper, so its comment stays accurate.

Apart from the ClassCastException case above, the only difference a caller could notice is the one the task asks for: the shared book selection is no longer mutated by Send. The returned extra keeps the same key, the same element order and the same type. Cancel still finishes without a result.

A test should pin down three things. After Send, the intent's list has size book + bookImage + cloudDataImage + coursewareImage and is ordered book entries first, then book image, cloud and courseware. `viewModel.book.getValue()` keeps its original size. `getPageTitle(i)` returns the expected title for each of the four positions while `getItem(i)` returns the matching fragment type.

@@ -36,9 +36,9 @@
     public static String SELECT_IMAGE_COLLECT_DATA = "selectImageCollection";
 
     /**
-     * Indexed by page position, so the order must match the order of fragments in initFragments.
+     * Page titles by position, kept in step with fragments by addPage.
      */
-    private String[] title = {"书库图书", "书库图片", "课件图片", "云资料图片"};
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     private CustomPagerAdapter pagerAdapter;
@@ -78,18 +78,7 @@
             @Override
             public void onClick(View view) {
                 // 汇总各页选中的资源并返回
-                ArrayList<SelectImageCollectionBean> selectImageCollectionBeans = (ArrayList<SelectImageCollectionBean>) viewModel.book.getValue();
-                List<SelectImageCollectionBean> bookImageBean = viewModel.bookImage.getValue();
-                List<SelectImageCollectionBean> cloudDataImages = viewModel.cloudDataImage.getValue();
-                List<SelectImageCollectionBean> coursewareImage = viewModel.coursewareImage.getValue();
-
-                // Adds into the list held by viewModel.book itself, not a copy, so the shared book
-                // list then also holds the other three categories. The cast requires that value to
-                // be an ArrayList. For example, 2 book, 3 book-image, 0 cloud and 1 courseware
-                // entries give 6 returned entries.
-                selectImageCollectionBeans.addAll(bookImageBean);
-                selectImageCollectionBeans.addAll(cloudDataImages);
-                selectImageCollectionBeans.addAll(coursewareImage);
+                ArrayList<SelectImageCollectionBean> selectImageCollectionBeans = mergeSelections();
 
                 Intent intent = new Intent();
                 intent.putExtra(SELECT_IMAGE_COLLECT_DATA, selectImageCollectionBeans);
@@ -101,10 +90,10 @@
     }
 
     private void initFragments() {
-        fragments.add(new SelectBookFragment());
-        fragments.add(new SelectBookImageFragment());
-        fragments.add(new SelectCoursewareImageFragment());
-        fragments.add(new SelectCloudImageFragment());
+        addPage(new SelectBookFragment(), "书库图书");
+        addPage(new SelectBookImageFragment(), "书库图片");
+        addPage(new SelectCoursewareImageFragment(), "课件图片");
+        addPage(new SelectCloudImageFragment(), "云资料图片");
 
         pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager());
 
@@ -112,6 +101,28 @@
         // A limit equal to the page count (4) keeps every page alive while switching tabs, so
         // their state is not rebuilt.
         dataBinding.vpCollection.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Registers a page and its tab title at the same position.
+     */
+    private void addPage(Fragment fragment, String pageTitle) {
+        fragments.add(fragment);
+        titles.add(pageTitle);
+    }
+
+    /**
+     * Builds a fresh list of the book, book image, cloud image and courseware image picks, in that
+     * order, leaving the lists held by the shared view model untouched. For example, 2 book,
+     * 3 book-image, 0 cloud and 1 courseware entries give 6 returned entries.
+     */
+    private ArrayList<SelectImageCollectionBean> mergeSelections() {
+        ArrayList<SelectImageCollectionBean> merged = new ArrayList<>();
+        merged.addAll(viewModel.book.getValue());
+        merged.addAll(viewModel.bookImage.getValue());
+        merged.addAll(viewModel.cloudDataImage.getValue());
+        merged.addAll(viewModel.coursewareImage.getValue());
+        return merged;
     }
 
     @Override
@@ -141,7 +152,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titles.get(position);
         }
     }
 
